The retained project fragment is looked up by its tag in two places. Each repeats the same cast and tag. The two static entry points also differ in how they name the manager parameter, and only one of them is documented. If the lookup rule ever changes, for example to a different tag or a stricter type check, both copies have to be found and kept in step. Tidy this so that the lookup is stated once and both entry points read consistently. Behaviour for every caller must stay exactly as it is today.

Today the class has two static entry points that touch the fragment manager: removeFragment and findOrCreateRetainFragment. Both begin with the same line, a findFragmentByTag(TAG) call whose result is cast to ProjectDataFragment. removeFragment then bails out early on null and otherwise commits a remove transaction. findOrCreateRetainFragment creates and adds a fresh instance on null and returns whichever instance it holds. The comment on TAG already stresses that the same tag must serve both lookup and add. Still, the lookup half of that contract is written out twice.

The real weakness is that this pairing is spread across copies. The cast is part of the rule too. If the tag or the way the result is typed ever needs to change, one copy can easily be missed. A missed copy would make removeFragment and findOrCreateRetainFragment disagree about which fragment is "the" project data. There is also some friction in reading. One method calls its parameter fragmentManager and has a javadoc. The other calls it fm and has none. So it is not obvious at a glance that they work on the same thing.

I want a single private static helper that takes a FragmentManager and returns the tagged fragment cast to ProjectDataFragment, or null. Both public methods call it. I considered folding removal into findOrCreateRetainFragment behind a flag, but that mixes two jobs and makes call sites harder to read. I also considered making the helper defensive with an instanceof check. That would change behaviour: today a foreign fragment under this tag throws a ClassCastException. With an instanceof check it would quietly yield null, and findOrCreateRetainFragment would then add a second fragment under the same tag. So the helper keeps the plain cast, and callers see the same exception they see now.

removeFragment also gets simpler. Instead of an early return followed by the commit, it commits only inside an if on a non-null fragment. That is the same control flow with one fewer exit. findOrCreateRetainFragment keeps its structure and its comment about commit() only scheduling the transaction. That comment is still true, and it is the one subtle point a caller needs. I rename its parameter from fm to fragmentManager to match removeFragment. Parameter names are not part of the call signature, so PaintCpFragment, GLSurfaceViewCheckCp and GLSurfaceViewFoldCpCross, which pass requireFragmentManager() or getSupportFragmentManager() positionally, compile unchanged.

I add javadoc to findOrCreateRetainFragment and to the helper so that all three lookup paths describe their null behaviour the same way. I also extend the TAG comment to say that every lookup goes through the helper. That way the comment that explains why the tag is shared also points at the one place where it is read.

Two inputs show that behaviour is unchanged. First, take a manager that holds no fragment under "ProjectDataFragment.tag". Today removeFragment finds null and returns without starting a transaction. Afterwards the helper returns null, the if is skipped, and again no transaction starts. findOrCreateRetainFragment on that manager today creates a new instance, adds it with TAG, commits, and returns it. Afterwards it does exactly the same, because only the lookup expression moved. Second, take a manager that already holds the fragment. Both versions return the existing instance from findOrCreateRetainFragment without adding anything, and both versions commit one remove transaction from removeFragment.

Edge cases stay as they are. Two findOrCreateRetainFragment calls in a row, before the first commit executes, can still create two instances. That is what the existing comment warns about, and this refactor does not try to change it. A wrong-typed fragment under the tag still throws on the cast. The instance fields, the setters and getters, onCreate with setRetainInstance(true), and the two managers are untouched.

A test should pin down three things: removeFragment on an empty manager leaves it empty and does not throw; findOrCreateRetainFragment followed by executePendingTransactions yields a manager whose tagged fragment is that same returned instance; and a second findOrCreateRetainFragment after that returns the identical instance rather than a new one. With those in place, later changes to the lookup rule only have to touch the helper.

@@ -21,7 +21,8 @@
 
     /**
      * The same tag serves both lookup and add, which is how a later call finds the instance that
-     * an earlier call added.
+     * an earlier call added. Every lookup goes through {@link #findFragment(FragmentManager)} so
+     * that the tag and the cast are stated in one place.
      */
     private static final String TAG="ProjectDataFragment.tag";
     private final StateMachineManager stateMachineManager = new StateMachineManager();
@@ -39,23 +40,36 @@
      * @param fragmentManager the manager holding the fragment
      */
     public static void removeFragment(FragmentManager fragmentManager){
-        ProjectDataFragment fragment = (ProjectDataFragment) fragmentManager.findFragmentByTag(TAG);
-
-        if(fragment == null) {
-            return;
+        ProjectDataFragment fragment = findFragment(fragmentManager);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
         }
-        fragmentManager.beginTransaction().remove(fragment).commit();
     }
 
-    public static ProjectDataFragment findOrCreateRetainFragment(FragmentManager fm) {
-        ProjectDataFragment fragment = (ProjectDataFragment) fm.findFragmentByTag(TAG);
+    /**
+     * Returns the fragment held by the given manager, adding a new one under the shared tag if
+     * there is none yet.
+     * @param fragmentManager the manager to look in and, if needed, add to
+     * @return the existing fragment or the newly added one
+     */
+    public static ProjectDataFragment findOrCreateRetainFragment(FragmentManager fragmentManager) {
+        ProjectDataFragment fragment = findFragment(fragmentManager);
         if (fragment == null) {
             fragment = new ProjectDataFragment();
             // commit() only schedules the transaction, so a findFragmentByTag right after this
             // call may not see the fragment yet; the returned instance can be used directly.
-            fm.beginTransaction().add(fragment, TAG).commit();
+            fragmentManager.beginTransaction().add(fragment, TAG).commit();
         }
         return fragment;
+    }
+
+    /**
+     * Looks up the fragment under the shared tag.
+     * @param fragmentManager the manager to look in
+     * @return the fragment, or null if the manager holds none
+     */
+    private static ProjectDataFragment findFragment(FragmentManager fragmentManager) {
+        return (ProjectDataFragment) fragmentManager.findFragmentByTag(TAG);
     }
 
     @Override
